Picking a new profile picture can upload the wrong image or fail without a word. Every crop writes to the same temp file, and nothing checks that the crop actually produced an image. If a crop app reports success but writes nothing, whatever an earlier selection left in that file is uploaded as the new avatar. A camera that leaves no readable picture, a chooser that names no image, or a fallback crop that fails all end silently. The wizard should upload only the image the user just picked, and say clearly when it could not get one.

Today a chosen or captured image goes through one path. onActivityResult builds the crop target as the temp path plus "/my-avatar.jpg", stores it in mImageUri, and calls cropImageUri. When REQUEST_CROP_PHOTO comes back with RESULT_OK, the code passes mImageUri to onSelectedPhoto, which resolves a path and goes on to the upload. At no point does anything check that the file at mImageUri was written by this crop, or that it is an image at all.

The file name is fixed, so the output of the last crop is still there the next time. cropImageUri sets "return-data" to false and relies on the crop activity honouring MediaStore.EXTRA_OUTPUT. Some crop apps probably ignore that extra and still return RESULT_OK. Take a user who set an avatar yesterday, so my-avatar.jpg still holds that picture. Today they pick a different photo, and the crop app returns OK without writing the file. The present lines then upload yesterday's picture as if it were the new choice. If the file never existed, a path to a missing file is handed to the upload instead.

The other failures are quieter. In the fallback branch of cropImageUri, a false result from translateImageAsSmallJpeg is turned into RESULT_CANCELED. onActivityResult returns at once on any result that is not OK. A FileNotFoundException is caught and ignored. In both cases the user tapped a photo and nothing happens. The REQUEST_CHOOSE_PICTURE case does nothing when data is null or carries no URI. The REQUEST_CAPTURE_PHOTO case crops mCaptureUri whether or not the camera wrote anything there. onSelectedPhoto(Uri) drops a URI it cannot resolve, and its own comment says so.

The root fix is to empty the crop target before every crop. Then, when the crop result arrives, I only need to ask whether a valid image sits there. I'll give the file name a constant and add one private helper used by both the chooser and the camera case. It builds the path, deletes any existing file, stores the URI in mImageUri and returns it. This replaces the two copies of the path-building code with one. mImageUri still has to be set before cropping, because the crop result case reads it rather than the Intent, and the helper keeps that ordering.

I could try to recognise a stale file after the fact, for example by comparing timestamps from before and after the crop. That would need more saved state across recreation, next to mImageUri and mCaptureUri, and it depends on clock behaviour. Deleting first needs no extra state. A recreated fragment still finds mImageUri in the bundle, and the file check works the same. I could also name the output file after the time, but then old crops would pile up in the temp folder. It would also change a file name other code may rely on, so the fixed name stays.

With the target emptied, REQUEST_CROP_PHOTO checks ImageUtil.isValidImageFile on the path of mImageUri. This file already uses that method on local paths in updateAvatar and updateButtonDone. A valid image goes on to onSelectedPhoto as before. Otherwise the user sees showUploadProfilePhotoFailureMessage. I reuse that existing toast rather than add a string, because from the user's side the photo could not be set. The camera case gets the same check on mCaptureUri before the photo is added to the gallery and cropped. That way an empty capture file is neither added to the gallery nor passed to the crop app.

In the chooser case I resolve the source URI before preparing the output. The null-data case and the no-URI case now show the failure toast. The old uri != null guard is no longer needed there, since the source URI is checked up front and the reassignment only ever produces a parsed, non-null URI. In the fallback crop, a true result still feeds REQUEST_CROP_PHOTO with RESULT_OK and an empty Intent. A false result and a FileNotFoundException now show the failure toast instead of going through RESULT_CANCELED. The comment above the resultCode check says a failed fallback crop arrives there as RESULT_CANCELED. After this change that stops being true, so I'll reword it to say that only cancellations end there. onSelectedPhoto(Uri) will show the same toast when no path resolves, and its comment changes to match.

A few edge cases. If the user cancels the crop, the old temp file is already gone. That only matters if the profile's local picture path were that same temp file. Probably the profile keeps its own copy, since updateAvatar reads a path from PTUserProfile and not from the temp folder. uploadAvatar's compression writes a .bak beside the crop file and already deletes a stale one before renaming, so I leave that alone. A chooser URI that cannot be resolved to a file path still goes to the crop app as the original content URI. In that case the output is created fresh, so the check after the crop is what matters. User cancellations of the chooser, the camera or the crop stay silent, as they are today.

The second example is the fallback crop. Suppose no crop activity exists and translateImageAsSmallJpeg returns false for a corrupt source. The present lines call onActivityResult with RESULT_CANCELED and the flow stops with no message. The new lines show the upload-failure toast, and mImageUri points at a file that does not exist.

Nothing callers rely on changes. showAsActivity, findProfileWizardSetAvatarFragment, choosePhoto, takePhoto and the public onSelectedPhoto(String) keep their signatures and behaviour. The wizard test calls onSelectedPhoto with a path directly, and that still goes straight to the sign-on check and uploadAvatar. The stored instance-state keys stay the same, and so does the temp file name.

A test should pin the stale-file case. Write some image to the temp crop path, then drive REQUEST_CHOOSE_PICTURE and a REQUEST_CROP_PHOTO result of RESULT_OK while the crop writes nothing. Assert that no upload is attempted and the failure toast appears. Under the present lines the old image would be uploaded. A second case returns RESULT_OK from the camera with an empty capture file and asserts that no crop is started. A third case takes the normal path: a crop that writes a real 400x400 JPEG should still reach onSelectedPhoto and the upload unchanged.

@@ -76,6 +76,13 @@
 	 */
 	private static final int AVATAR_COMPRESS_QUALITY = 60;
 	private static final int AVATAR_COMPRESS_THRESHOLD = 50 * 1024;
+
+	/**
+	 * Name of the crop output file inside the temp folder. The same file is reused for every
+	 * selection, so it is deleted before each crop; otherwise a crop that writes nothing would
+	 * leave the previous selection in place to be uploaded again.
+	 */
+	private static final String AVATAR_CROP_FILE_NAME = "my-avatar.jpg";
 
 	private Button mBtnBack;
 
@@ -513,6 +520,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file URI the crop writes to and stores it in mImageUri, which the crop result
+	 * case reads. Any earlier crop output is deleted first, so only an image written by this crop
+	 * can pass the check in onActivityResult.
+	 */
+	private Uri prepareCropOutputUri() {
+		String strFileName = AppUtil.getTempPath() + "/" + AVATAR_CROP_FILE_NAME;
+		File oldFile = new File(strFileName);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		Uri outUri = Uri.parse("file://" + strFileName);
+		mImageUri = outUri;
+		return outUri;
+	}
+
 	private void cropImageUri(Uri uri, Uri outUri, int width, int height) {
 		// Requests a 1:1 crop scaled to width x height, written as JPEG to outUri; return-data is
 		// false, so the image arrives through the file, not the result Intent.
@@ -534,12 +557,18 @@
 			//if no activity, do our own crop
 			try {
 				// When no crop activity exists, a JPEG of PROFILE_PHOTO_WIDTH pixels is written to
-				// outUri here. The crop result path is then fed directly. It reads mImageUri rather
-				// than the Intent, so an empty Intent is enough.
+				// outUri here. On success the crop result path is fed directly; it reads mImageUri
+				// rather than the Intent, so an empty Intent is enough. A failed conversion is
+				// reported instead of ending silently.
 				boolean result = ImageUtil.translateImageAsSmallJpeg(getActivity(), uri, PROFILE_PHOTO_WIDTH, true, outUri.getPath());
-				Intent data = new Intent();
-				onActivityResult(REQUEST_CROP_PHOTO, result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+				if (result) {
+					Intent data = new Intent();
+					onActivityResult(REQUEST_CROP_PHOTO, Activity.RESULT_OK, data);
+				} else {
+					showUploadProfilePhotoFailureMessage();
+				}
 			} catch (FileNotFoundException e1) {
+				showUploadProfilePhotoFailureMessage();
 			}
 		}
 	}
@@ -548,56 +577,58 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any non-OK result ends the flow here, including a failed fallback crop reported as
-		// RESULT_CANCELED.
+		// Any non-OK result ends the flow here, such as a chooser, camera or crop the user
+		// cancelled; a failed fallback crop is reported in cropImageUri and never gets here.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
 		switch (requestCode) {
 		case REQUEST_CHOOSE_PICTURE:
-			if (data != null) {
-				Uri outUri;
-
-				// Both source paths crop into the same temp file; mImageUri is set before cropping
-				// because the crop result case reads it instead of the Intent.
-				String strFileName = AppUtil.getTempPath() + "/my-avatar.jpg";
-				outUri = Uri.parse("file://" + strFileName);
-				mImageUri = outUri;
-
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 
 				// A content URI is turned into a file URI when a path can be resolved; otherwise
 				// the original URI is cropped.
-				strFileName = ImageUtil.getPathFromUri(getActivity(), uri);
+				String strFileName = ImageUtil.getPathFromUri(getActivity(), uri);
 				if (!StringUtil.isEmptyOrNull(strFileName))
 					uri = Uri.parse("file://" + strFileName);
 
-				if (uri != null) {
-					cropImageUri(uri, outUri, PROFILE_PHOTO_WIDTH, PROFILE_PHOTO_HEIGHT);
-				}
+				// Both source paths crop into the same temp file, cleared of any earlier result;
+				// mImageUri is set before cropping because the crop result case reads it instead
+				// of the Intent.
+				Uri outUri = prepareCropOutputUri();
+				cropImageUri(uri, outUri, PROFILE_PHOTO_WIDTH, PROFILE_PHOTO_HEIGHT);
+			} else {
+				// The chooser reported success without naming an image.
+				showUploadProfilePhotoFailureMessage();
 			}
 
 			break;
 
 		case REQUEST_CAPTURE_PHOTO:
-			if (mCaptureUri != null) {
+			if (mCaptureUri != null && ImageUtil.isValidImageFile(mCaptureUri.getPath())) {
 				// The captured photo is added to the gallery before being cropped into the avatar
 				// temp file.
 				AndroidAppUtil.addImageToGallery(getActivity(), mCaptureUri.getPath());
-				Uri outUri;
-
-				String strFileName = AppUtil.getTempPath() + "/my-avatar.jpg";
-				outUri = Uri.parse("file://" + strFileName);
-				mImageUri = outUri;
-
+
+				Uri outUri = prepareCropOutputUri();
 				cropImageUri(mCaptureUri, outUri, PROFILE_PHOTO_WIDTH, PROFILE_PHOTO_HEIGHT);
+			} else {
+				// The camera reported success but left no readable image in the capture file.
+				showUploadProfilePhotoFailureMessage();
 			}
 			break;
 
 		case REQUEST_CROP_PHOTO:
 			if (mImageUri != null) {
-				onSelectedPhoto(mImageUri);
+				// The crop file was deleted before cropping, so a valid image here is the one this
+				// crop wrote; a crop that wrote nothing is reported instead of being uploaded.
+				if (ImageUtil.isValidImageFile(mImageUri.getPath())) {
+					onSelectedPhoto(mImageUri);
+				} else {
+					showUploadProfilePhotoFailureMessage();
+				}
 			}
 			break;
 		}
@@ -606,10 +637,12 @@
 	private void onSelectedPhoto(Uri imageUri) {
 		Context context = getActivity();
 		if (context != null) {
-			// A URI that cannot be resolved to a path is dropped without feedback.
+			// A URI that cannot be resolved to a path is reported with the upload failure message.
 			String strFileName = ImageUtil.getPathFromUri(context, imageUri);
 			if (strFileName != null) {
 				onSelectedPhoto(strFileName);
+			} else {
+				showUploadProfilePhotoFailureMessage();
 			}
 		}
 	}
